The preferences helper can only store and read single String, Integer, Boolean, Float and Long values. Any collection is ignored: saving a set of strings silently writes nothing, and reading one back returns null. Callers who need a small group of values under one key, such as a list of tags or recent entries, have to join them into one string and split them again. The helper should also save and read back a set of strings under one key. The set handed back should be safe for the caller to modify. A set holding anything other than strings should keep being ignored as it is today.

Both methods choose the preferences accessor from `getClass().getSimpleName()` of the value passed in. They compare that name against "String", "Integer", "Boolean", "Float" and "Long". Anything else falls through. `getParam` then returns null, and `setParam` opens an editor, puts nothing and still calls `commit()`. The platform store already has a typed accessor pair for sets of strings, `getStringSet` and `putStringSet`. Nothing here reaches it. The gap is therefore in how the helper dispatches, not in the store.

Matching by simple name cannot cover sets. A caller may pass a HashSet, a TreeSet, a LinkedHashSet or an empty set from the collections utilities, and each has its own simple name. So the new branches test `instanceof Set` rather than adding more string comparisons. They go after the Long branch, so the five existing types keep their order and behaviour. A Double default, for example, still reaches the final `return null`.

The element type is the harder part. Generics are erased at runtime, so a `Set<?>` may hold Integers or nulls. `putStringSet` would accept such a set after an unchecked cast and fail later, or the commit would write something odd. I add one private helper that walks the set and copies it into a new `HashSet<String>`. It returns null as soon as an element is not a String, and a null element counts as not a String. `setParam` stores the copy only when the helper returns non-null, so a mixed set is skipped and committed as nothing, like any other unsupported type. `getParam` returns null for a default that fails the same check, which matches how it treats unsupported types. Both methods use the same rule, so the helper does not reject a value the other method would take.

Copying serves a second purpose. The platform does not allow changes to the set returned by `getStringSet`, and a caller that changes a set after passing it in should not change what is stored. On write I pass the fresh copy to `putStringSet`. On read I wrap the result in a new `HashSet<String>` before returning it. When the key is missing, `getStringSet` gives back the already-copied defaults, so the wrap never sees null.

I considered a separate pair of set-specific methods instead of extending `getParam` and `setParam`. The whole point of this class is one entry pair that dispatches on the value. Callers already use `setParam` with strings built by concatenation and `getParam` with typed defaults, so extending the dispatch keeps that shape. It needs `java.util.Set` and `java.util.HashSet` imported. The header comment lists the handled types, so it has to mention string sets too, or it would become false.

Take an example. Today, `setParam(c, "tags", set)` with a HashSet holding "a" and "b" computes the type "HashSet". No branch matches, so nothing is stored. `getParam(c, "tags", new HashSet<String>())` then also computes "HashSet" and returns null. With the new branches, the first call stores the two strings. The second call returns a fresh HashSet containing "a" and "b". If the key was never written, it returns an empty copy of the default. A set holding the Integer 1 is still not stored, and `getParam` with it as default still returns null.

Some edge cases stay as they are. If the key already holds a value of another type, say a String, and a Set default is passed, `getStringSet` throws ClassCastException. That is the same as the existing branches, and the existing comment in `getParam` already covers it. A null default or a null value still fails on `getClass()` before any branch is reached, and I leave that alone. The existing test's `assertNull` on a Double default keeps passing. Values built with `+` in the window code are Strings and take the unchanged String branch.

A test should write and read back a HashSet and a TreeSet of strings, and check that the sets are equal. It should check that changing the returned set does not affect a second read. It should check that a missing key returns a copy equal to the default. It should check that a set holding a non-String, or a null element, is not stored and comes back as null when used as a default. Running the existing per-type round trips next to these confirms the five original branches are unaffected.

@@ -1,9 +1,13 @@
 /*
  * Reads and writes single values in one private preferences file, choosing the typed accessor from
- * the runtime class of the value passed in. Only String, Integer, Boolean, Float and Long are
- * handled. For example, getParam with default 0 resolves to Integer and calls getInt.
+ * the runtime class of the value passed in. Only String, Integer, Boolean, Float, Long and sets of
+ * String are handled. For example, getParam with default 0 resolves to Integer and calls getInt,
+ * and any Set default calls getStringSet.
  */
 package com.velrevex.searchbox.utils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -38,6 +42,15 @@
 	      return sharedPreferences.getFloat(key, (Float) defaultValue);
 	    } else if ("Long".equals(type)) {
 	      return sharedPreferences.getLong(key, (Long) defaultValue);
+	    } else if (defaultValue instanceof Set) {
+	      // Any Set implementation maps to a string set, matched by instanceof since its simple
+	      // name varies. A default holding a non-String element returns null like other types.
+	      Set<String> defaults = toStringSet((Set<?>) defaultValue);
+	      if (defaults == null) {
+	        return null;
+	      }
+	      // The set from getStringSet must not be modified, so callers get their own copy.
+	      return new HashSet<String>(sharedPreferences.getStringSet(key, defaults));
 	    }
 	    return null;
 	  }
@@ -62,6 +75,12 @@
 	      editor.putFloat(key, (Float) object);
 	    } else if ("Long".equals(type)) {
 	      editor.putLong(key, (Long) object);
+	    } else if (object instanceof Set) {
+	      // A set with a non-String element is skipped like any other unsupported type.
+	      Set<String> values = toStringSet((Set<?>) object);
+	      if (values != null) {
+	        editor.putStringSet(key, values);
+	      }
 	    }
 
 	    // commit writes synchronously. Its boolean result is dropped, so a failed write goes
@@ -69,4 +88,18 @@
 	    editor.commit();
 	  }
 
+	  /**
+	   * Copies a set into a new set of Strings, or returns null if any element is not a String.
+	   */
+	  private static Set<String> toStringSet(Set<?> set) {
+	    Set<String> result = new HashSet<String>();
+	    for (Object element : set) {
+	      if (!(element instanceof String)) {
+	        return null;
+	      }
+	      result.add((String) element);
+	    }
+	    return result;
+	  }
+
 }
